When a caller allows surrounding blocks, extractTextAt returns the nearest block however far it lies from the point. A touch on an empty corner can therefore select text at the opposite side of the image, and the caller cannot tell that from a near hit. It should be possible to create a recognizer with a maximum distance in pixels, measured to the block's edge, beyond which a surrounding block counts as a miss and gives the usual empty result. A negative or NaN limit should be rejected at construction. Recognizers created without a limit must behave as they do today.

The fallback in extractTextAt runs when no rectangle contains the point and isSurroundingBlockAllowed is true. It calls minByOrNull over all blocks and ranks them by the distance from the point to each rectangle's exact centre. Nothing there compares that distance with anything, so as soon as one block exists the fallback returns a block. "Surrounding" then means "anywhere in the image", which is looser than the parameter name suggests.

Take a point at (0,0) and a single block spanning (1000,1000)-(1200,1100). Today that block is returned, although its nearest corner is about 1414 pixels away. The caller receives an OcrResult with one block, exactly as it would for a block two pixels away. It could inspect the rectangle afterwards and discard a distant one, but it would then repeat geometry that belongs next to the selection, and it could not ask for the next candidate.

I make the limit a constructor parameter, maxSurroundingDistance. extractTextAt is an override, so an extra parameter there would mean changing the Recognizer interface and probably everything else that implements it. A constructor parameter stays inside this class and suits a value that most likely depends on the screen or the touch tolerance and not on a single call. The program creates the recognizer as RecognizerImpl(context), and that expression has to keep compiling and keep its behaviour. The default is therefore Double.POSITIVE_INFINITY, which no computed distance exceeds. I add JvmOverloads so that the constructor taking only a Context also remains for Java code.

The limit could be compared with the centre distance that the ranking already computes, but that gives poor answers for large blocks. A wide paragraph whose edge is 5 pixels from the point can have its centre several hundred pixels away, so any limit tight enough to be useful would reject it. Measuring to the edge matches what a user sees as near, so eligibility uses the edge distance.

I leave the ranking itself on centres. Switching it to edges would change which block wins for callers who set no limit, and the existing comment documents the centre rule with a worked example. The two measures do different jobs: the edge distance decides which blocks may be considered, and the centre distance picks one of them.

Because the measures differ, the order of the two steps matters. If I picked the nearest centre first and checked the limit afterwards, an out-of-range winner would hide an in-range block. Take the point (0,0), block A spanning (10,0)-(30,20) and block B spanning (12,2)-(18,8). B's centre is (15,5), about 15.8 away, while A's centre is about 22.4 away, so B wins today. Their edge distances are 10 for A and about 12.2 for B. With a limit of 11, only A is eligible, so filtering first returns A, whereas checking afterwards would return nothing. With a limit of 5 neither is eligible and the result is empty. With the default limit both pass the filter and B still wins.

The edge distance needs a gap on each axis, which is zero while the coordinate lies between the two edges. I take the largest of left minus x, x minus right and zero, do the same vertically, and combine the two gaps with Math.hypot, which the ranking already uses. Clamping the coordinate with coerceIn would read well, but it throws when the minimum exceeds the maximum, and a rectangle with reversed edges should not make a lookup fail that succeeds today.

A limit of zero needs a defined meaning. Rect.contains excludes the right and bottom edges, so a point exactly on the right edge is not a direct hit, yet its gap is zero. With a limit of zero, such a block is still accepted through the fallback if surrounding blocks are allowed, while a point one pixel further out is a miss. A negative limit has no sensible meaning, so the constructor rejects it with require. The condition is written as maxSurroundingDistance >= 0.0, which is also false for NaN; otherwise NaN would silently turn every surrounding lookup into a miss.

When the filter leaves nothing, minByOrNull returns null, and listOfNotNull turns that into an empty block list, which is how a miss is already reported. A direct hit never reaches the filter, so the limit cannot suppress a block that contains the point. The limit also has no effect when isSurroundingBlockAllowed is false. The comments that promise the nearest block, and null only when there are no blocks at all, need to mention the limit.

Tests should pin the A and B example with no limit, with 11 and with 5, because it separates filtering first from checking afterwards. They should also cover a gap exactly equal to the limit, which is accepted, a point on the right edge with a limit of zero, and a containing block that is returned under a limit of zero. Construction with -1.0 and with NaN should throw IllegalArgumentException. Rect and Point are Android classes, so these tests probably need a device or a framework simulation, along with a way to supply fixed blocks.

@@ -3,7 +3,8 @@
  * stored by initialize. Until initialize runs, that language is the id of
  * TextExtractionOCRLanguage.All. The hasText overloads delegate to detectText, and
  * extractOcrTextOnly drops everything but the blocks. extractTextAt picks a single block out of a
- * full-image extraction.
+ * full-image extraction, and an optional limit set at construction keeps it from falling back to a
+ * block too far from the point.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction
 
@@ -21,14 +22,28 @@
 /**
  * Reads text in the language given to [initialize] through [OcrWrapper]. Each wrapper call opens
  * and closes its own OCR recognizer, so nothing is held between calls and [release] frees nothing.
+ *
+ * @param maxSurroundingDistance how far, in bitmap pixels, the edge of a surrounding block may lie
+ * from the point given to [extractTextAt]. A block exactly at the limit is still accepted. The
+ * default sets no limit. Must not be negative or NaN.
  */
-class RecognizerImpl(private val context: Context) : Recognizer {
+class RecognizerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSurroundingDistance: Double = Double.POSITIVE_INFINITY
+) : Recognizer {
 
     /**
      * Every wrapper call below reads this at call time, so a later initialize affects only the
      * calls made after it.
      */
     private var language = TextExtractionOCRLanguage.All.id
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxSurroundingDistance >= 0.0) {
+            "maxSurroundingDistance must not be negative or NaN: $maxSurroundingDistance"
+        }
+    }
 
     override fun initialize(language: Int) {
         this.language = language
@@ -61,7 +76,11 @@
 
     override fun hasText(bitmap: Bitmap, validRect: Rect): Boolean = detectText(bitmap, validRect)
 
-    /** The block at [point]; when none holds it and surrounding blocks are allowed, the nearest one. */
+    /**
+     * The block at [point]; when none holds it and surrounding blocks are allowed, the nearest one
+     * among those within maxSurroundingDistance. The limit never applies to a block that holds the
+     * point.
+     */
     override fun extractTextAt(bitmap: Bitmap, point: Point, isSurroundingBlockAllowed: Boolean): OcrResult {
         // The whole image is read, not just the area near the point, so this costs a full
         // extraction.
@@ -71,11 +90,14 @@
         // bottom ones.
         val block = blocks.firstOrNull { it.rect.contains(point.x, point.y) }
             ?: if (isSurroundingBlockAllowed) {
-                // Distance is measured to the rectangle's exact centre, not to its edge. For a
-                // point at (0,0), a block spanning (10,0)-(30,20) has its centre at (20,10), about
-                // 22.4 away, so it loses to a block centred at (15,5), about 15.8 away. With no
-                // blocks at all, the result is null.
-                blocks.minByOrNull { Math.hypot((it.rect.exactCenterX() - point.x).toDouble(), (it.rect.exactCenterY() - point.y).toDouble()) }
+                // Blocks beyond the limit are dropped before the nearest is picked, so one of them
+                // cannot hide a block that is within it.
+                // Among the rest, distance is measured to the rectangle's exact centre, not to its
+                // edge. For a point at (0,0), a block spanning (10,0)-(30,20) has its centre at
+                // (20,10), about 22.4 away, so it loses to a block centred at (15,5), about 15.8
+                // away. With no block within the limit, the result is null.
+                blocks.filter { isWithinSurroundingDistance(it.rect, point) }
+                    .minByOrNull { Math.hypot((it.rect.exactCenterX() - point.x).toDouble(), (it.rect.exactCenterY() - point.y).toDouble()) }
             } else null
         // A miss gives an empty block list, never null.
         return OcrResult(listOfNotNull(block))
@@ -86,4 +108,17 @@
 
     override fun release() {
     }
+
+    /**
+     * Measures to the nearest edge of [rect], not to its centre, so a large block right beside
+     * [point] is within a small limit. A point on the right or bottom edge is at distance 0, though
+     * Rect.contains does not count it as inside.
+     */
+    private fun isWithinSurroundingDistance(rect: Rect, point: Point): Boolean {
+        // Each gap is 0 while the point lies between the two edges on that axis. Unlike coerceIn,
+        // maxOf does not throw when the edges of a rectangle are reversed.
+        val gapX = maxOf(rect.left - point.x, point.x - rect.right, 0)
+        val gapY = maxOf(rect.top - point.y, point.y - rect.bottom, 0)
+        return Math.hypot(gapX.toDouble(), gapY.toDouble()) <= maxSurroundingDistance
+    }
 }
